An upgrade request always goes to the endpoint of the environment the app currently runs in. Someone who wants to know what the alpha, beta or production endpoint answers for a given request body has to switch the whole app over first, which affects far more than this one call. Please let a caller of postUpgradeJson choose the environment for a single request. Leaving the environment out, or giving null for it, must mean the current one. Existing calls must compile and behave as they do today, and failures must still come back as null, never as an exception.

The endpoint for an upgrade request is picked in getUpgradeUrl, which takes no argument and reads the environment from AppConfig5.getInstance().getEnvironment(). Alpha maps to qaUrl, beta to betaUrl and everything else to productionUrl. postUpgradeJson accepts only a Context and the JSON text, then asks getUpgradeUrl for the address. The mapping from environment to endpoint is therefore already complete, but its input is fixed to the app-wide setting and a caller has no say in it.

That is awkward for an upgrade check in particular, because comparing what two environments offer is a natural thing to do before a release. Today the only route is to change what AppConfig5 reports, and other parts of the app probably read the same setting. The three URL constants are public, so a caller could take one and build its own request, but that would duplicate the body and request setup that postUpgradeJson exists to hold. What is missing is a way to hand the environment in.

I add a second postUpgradeJson that takes an HJEnvironment as its third parameter, and I pass that value on to getUpgradeUrl. I prefer the enum over a raw URL string because it keeps the set of destinations at the three fixed ones and reuses the existing mapping unchanged. A setter for a static override would also work, but it would outlive the call and could redirect an unrelated request made from another thread. A parameter limits the choice to exactly one request.

The delicate point is where the current environment is looked up. At present the lookup happens inside the try block, since getUpgradeUrl is called there, and the documented contract is that every exception is caught and null is returned. If the two-argument method fetched the environment itself and passed it along, a failing AppConfig5 lookup would escape to callers who have never had to handle it. So the two-argument method passes null, and getUpgradeUrl turns null into the current environment. It is still called from within the try block, and the contract holds for both methods.

This gives null a clear meaning in the new method: use the current environment. If AppConfig5 itself returns null, the switch throws a NullPointerException just as it does now, and the result is null in both cases. The value goes into a local variable first, so the existing switch can keep working on env. An environment that is neither alpha nor beta continues to fall through to production, which now also applies when a caller passes such a value explicitly, so that is worth knowing when choosing the argument.

Take an app running in a production environment and a tester interested in beta. With the present lines, postUpgradeJson(context, "{}") reads the production environment and posts to productionUrl, and there is no argument that changes this. With the new lines the same call still posts to productionUrl, while postUpgradeJson(context, "{}", HJEnvironment.ENV_BETA) posts to betaUrl and leaves the app's own environment alone. In an app running in alpha, a null third argument gives qaUrl, the same as the two-argument call.

The comments have to follow. The description at the top says the endpoint is chosen by the current environment, which is only the fallback once a caller can name one. The Javadoc about failures belongs with the method that does the work, so I move the full wording there and let the shorter method refer to it. The existing signature stays as it is, and because the two methods differ in the number of parameters, a literal null for any argument cannot make a call ambiguous.

A test should pin down the address used for each environment passed explicitly while AppConfig5 reports a different one, and that both the two-argument call and an explicit null follow AppConfig5. It should also make the environment lookup throw and expect null from the two-argument call, since that is the behaviour most easily lost in a later cleanup. One thing remains to be checked: how the request library keys any cached responses. It probably does so by URL, which would keep the answers of different environments apart.

@@ -1,6 +1,7 @@
 /*
- * Posts an upgrade request body as JSON to one of three fixed endpoints, chosen by the current
- * HJEnvironment from AppConfig5. postUpgradeJson builds the body and request, runs it with
+ * Posts an upgrade request body as JSON to one of three fixed endpoints, chosen by the
+ * HJEnvironment that the caller passes or, without one, by the current HJEnvironment from
+ * AppConfig5. postUpgradeJson builds the body and request, runs it with
  * syncExecute and returns the response data as a String.
  */
 package app.proto;
@@ -25,9 +26,16 @@
 
     public static final String betaUrl = "https://yzmobile.api.example/mobileapp/appUpmobile.ashx";
 
-    private static String getUpgradeUrl() {
+    /**
+     * Returns the endpoint of the given environment. A null environment stands for the current one
+     * from AppConfig5.
+     */
+    private static String getUpgradeUrl(HJEnvironment environment) {
 
-        HJEnvironment env = AppConfig5.getInstance().getEnvironment();
+        HJEnvironment env = environment;
+        if (env == null) {
+            env = AppConfig5.getInstance().getEnvironment();
+        }
 
         // The alpha environment maps to qaUrl, beta to betaUrl, and every other value to
         // productionUrl.
@@ -46,16 +54,30 @@
 
 
     /**
+     * Posts upgradeJson to the endpoint of the current environment. Returns null on any failure,
+     * in the same way as the method that takes an environment.
+     */
+    public static String postUpgradeJson(Context context, String upgradeJson) {
+        // The current environment is looked up further down, where a failing lookup is caught too.
+        return postUpgradeJson(context, upgradeJson, null);
+    }
+
+    /**
+     * Posts upgradeJson to the endpoint of the given environment. The choice holds for this one
+     * request only and leaves the app's own environment as it is. A null environment means the
+     * current one.
+     *
      * Returns null on any failure, because every exception is caught and logged, including a null
      * upgradeJson or response data that is not a String.
      */
-    public static String postUpgradeJson(Context context, String upgradeJson) {
+    public static String postUpgradeJson(Context context, String upgradeJson,
+                                         HJEnvironment environment) {
         String result = null;
         try {
             // The JSON is encoded as UTF-8 bytes, matching the charset set on the request.
             ByteArrayEntity body = new ByteArrayEntity(upgradeJson.getBytes("UTF-8"));
             body.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-            String uri = getUpgradeUrl();
+            String uri = getUpgradeUrl(environment);
             PostRequest request = new PostRequest(context);
             request = request.url(uri)
                     .setRetryPolicy(new DefaultRetryPolicy()).setShouldCache(true)
